The four confirmation messages do not look alike. The composition leave and composition clear messages are drawn in the app's message style with the scheme's own text colour. The offset discard and import discard messages set neither, so they take on whatever the surrounding dialog happens to supply.

All four should use the same message style and colour, so that a warning about losing work reads the same wherever it appears. The wording stays as it is, the offset discard message must remain findable under its offset.discard.message test tag, and the import discard title keeps its plain look.

The slots with kinds 15, 16, 17 and 20 do the same job: each puts one line of warning text in front of someone who is about to lose work. Kinds 15 and 16 warn about leaving and clearing a composition, kind 17 about discarding an offset, and kind 20 about discarding an import. I expect them to look the same, and in the present code they do not.

Kinds 15 and 16 read messageColor from the ColorTokens found under TOKEN_KEY and pass it as the style. They also read the field s of the colour scheme and pass it as the colour. Kinds 17 and 20 do neither: their colour argument is 0L and their style argument is null. The only thing kind 17 sets beyond its text is the modifier carrying the test tag.

The trailing number in each Adapter.Text call confirms that this is a real difference and not just another spelling. Kind 20 passes 262142, where only the text is supplied. Kinds 15 and 16 pass 131066, which is lower by 131076, that is 131072 plus 4. I read those two bits as the ones telling the text call to fall back to its own default for style and colour. Kind 17 passes 262140, which is 262142 less 2, and the 2 matches the modifier it supplies.

So for kinds 17 and 20 the colour and style bits are still set, and the text call ignores the 0L and the null and picks its defaults. Those defaults probably come from whatever surrounds the slot. In a dialog that already supplies a matching style the result may happen to look right; anywhere else it drifts. How far apart the dialogs look today still has to be checked on screen, but the dependence on the host is plain from the arguments.

The smallest remedy is to copy the two lookups into kinds 17 and 20 and correct their numbers. I do not like it, because it leaves four separate copies of the same decision, and separate copies are how two of them can lack the styling without anyone noticing. These four slots differ only in which string they show and whether they carry a tag, so I prefer one private method, drawConfirmationMessage, that owns the style, the colour and the fallback numbers.

I also consider going the other way and removing the explicit styling from kinds 15 and 16. That would make the four consistent in the source, but it would hand all of them to the surrounding defaults and change two messages that already state what they want. The explicit version is the deliberate one, so it is the one to spread.

The method takes the composer, the flags, the string id and an optional tag. It begins with the same test every one of these slots makes today: S receives bit 0 of the flags and whether the low two bits differ from 2. If S returns false, V runs and nothing is drawn. Moving that test along with the drawing keeps each case down to one call, and the comment in case 0 that says every later case repeats the skip path has to name the four exceptions.

The tag needs some care. I would rather not have the untagged messages suddenly pass a modifier, since kinds 15, 16 and 20 pass null there now. So the method has two text calls. With a null tag it passes null and 131066, exactly what kinds 15 and 16 pass today. With a tag it builds the modifier through ListUtils2.testTag on EmptyModifier.INSTANCE, as kind 17 does, and passes 48 and 131064.

The value 131064 is the one new number, and it follows from the existing ones: 131066 already clears the colour and style bits, and taking away 2 clears the modifier bit just as 262140 does relative to 262142. Getting this wrong would be quiet. If the 2 stayed set, the tag would be dropped and a UI test looking for it would fail; if the 4 or the 131072 stayed set, the colour or the style would be ignored and the inconsistency would remain. The 48 is carried over from kind 17, where it goes with the same constant modifier.

Take kind 17 with flags 3. Today S receives 1 and true; if it agrees to run, the text call gets the offset discard string, the tagged modifier, 0L for colour, null for style, and 262140. With the shared method S receives the same pair, and the text call gets the same string and tag, but with the scheme's s as colour, messageColor as style, and 131064. Kind 20 with the same flags goes from 0L, null and 262142 to the same colour and style with 131066.

With flags 2 the pair is 0 and false for every one of these kinds, before and after. If S then returns false, V runs once and neither the string nor the two lookups is touched. Kinds 15 and 16 end up with the same arguments they have now, and I keep the order of the reads as it is: string first, then style, then colour.

The failure behaviour of the arguments also holds. Each case casts obj to s21 and then unboxes obj2 while evaluating the arguments of the call, left to right, so a wrong type or a null obj2 fails with the same exception in the same order. Unboxing happens once per call instead of twice, which makes no difference to the value.

I leave the import discard title of kind 19 alone. It is a heading, not a message, and giving it the message style would be wrong. The comment above it covers both kinds 19 and 20 and says both are plain, so it has to be split. The comments on kinds 15 to 17 need rewriting too, and the class comment gains a sentence saying where the shared look lives.

A test should compose kinds 15, 16, 17 and 20 under a host whose default text style and colour clearly differ from messageColor and s, and check that all four render with the token style and scheme colour. It should also find kind 17 by offset.discard.message, and confirm that kind 19 still follows the host. A host that already supplies the matching look would hide the fault, so the contrasting one matters.

@@ -5,6 +5,8 @@
  * bit 0 of the flags and whether their low two bits differ from 2. If S returns false, the branch
  * calls V instead of drawing. Strings are resolved through LayoutUtilsKt.getStringResource with
  * the composer, and colours and styles are read from composition locals via composer.j.
+ * The messages that warn about losing work, kinds 15, 16, 17 and 20, are all drawn by
+ * drawConfirmationMessage, so they share one style and one colour whatever dialog hosts them.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
                     break;
                 } else {
                     // When S returns false, V runs and nothing is drawn. Every case below repeats
-                    // this skip path unchanged.
+                    // this skip path unchanged, except 15, 16, 17 and 20, which share the one in
+                    // drawConfirmationMessage.
                     composer.V();
                     break;
                 }
@@ -196,42 +199,31 @@
                     composer15.V();
                     break;
                 }
-            // Cases 15 and 16 show the composition leave and clear messages. Both use the
-            // messageColor style from ColorTokens and pass the scheme's s colour as the explicit
-            // colour argument.
+            // Cases 15 and 16 show the composition leave and clear messages in the shared
+            // confirmation style. Neither carries a test tag.
             case 15:
-                s21 composer16 = (s21) obj;
-                if (composer16.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    String stringResource2 = LayoutUtilsKt.getStringResource(R.string.pattern_composition_leave_message, composer16);
-                    t14 style2 = ((ColorTokens) composer16.j(ColorTokenResolver.TOKEN_KEY)).messageColor;
-                    Adapter.Text(stringResource2, null, ((y30) composer16.j(ThemeColors.LocalColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer16, 0, 0, 131066);
-                    break;
-                } else {
-                    composer16.V();
-                    break;
-                }
+                drawConfirmationMessage(
+                        (s21) obj,
+                        ((Integer) obj2).intValue(),
+                        R.string.pattern_composition_leave_message,
+                        null);
+                break;
             case 16:
-                s21 composer17 = (s21) obj;
-                if (composer17.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    String stringResource3 = LayoutUtilsKt.getStringResource(R.string.pattern_composition_clear_message, composer17);
-                    t14 style3 = ((ColorTokens) composer17.j(ColorTokenResolver.TOKEN_KEY)).messageColor;
-                    Adapter.Text(stringResource3, null, ((y30) composer17.j(ThemeColors.LocalColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style3, composer17, 0, 0, 131066);
-                    break;
-                } else {
-                    composer17.V();
-                    break;
-                }
-            // Case 17 shows the offset discard message and attaches the test tag
+                drawConfirmationMessage(
+                        (s21) obj,
+                        ((Integer) obj2).intValue(),
+                        R.string.pattern_composition_clear_message,
+                        null);
+                break;
+            // Case 17 shows the offset discard message in the same style and attaches the test tag
             // offset.discard.message, so UI tests can locate this text node.
             case 17:
-                s21 composer18 = (s21) obj;
-                if (composer18.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.pattern_offset_discard_message, composer18), ListUtils2.testTag(EmptyModifier.INSTANCE, "offset.discard.message"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 48, 0, 262140);
-                    break;
-                } else {
-                    composer18.V();
-                    break;
-                }
+                drawConfirmationMessage(
+                        (s21) obj,
+                        ((Integer) obj2).intValue(),
+                        R.string.pattern_offset_discard_message,
+                        "offset.discard.message");
+                break;
             // Case 18 is identical to case 5: ArrowBack with the import back label.
             case 18:
                 s21 composer19 = (s21) obj;
@@ -242,8 +234,8 @@
                     composer19.V();
                     break;
                 }
-            // Cases 19 and 20 show the import discard title and message as plain text, with every
-            // styling slot left null or zero.
+            // Case 19 shows the import discard title as plain text, with every styling slot left
+            // null or zero. Case 20 shows the message below it in the shared confirmation style.
             case 19:
                 s21 composer20 = (s21) obj;
                 if (composer20.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
@@ -254,14 +246,12 @@
                     break;
                 }
             case 20:
-                s21 composer21 = (s21) obj;
-                if (composer21.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.import_discard_message, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                    break;
-                } else {
-                    composer21.V();
-                    break;
-                }
+                drawConfirmationMessage(
+                        (s21) obj,
+                        ((Integer) obj2).intValue(),
+                        R.string.import_discard_message,
+                        null);
+                break;
             // Case 21 shows the shared ProgressIndicators indicator, passing zeros and nulls for
             // its leading arguments.
             case 21:
@@ -352,4 +342,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one message that warns about losing work, in the messageColor style from ColorTokens
+     * and the colour scheme's s colour. Both are passed explicitly, so the text does not depend on
+     * the defaults of the dialog around it.
+     *
+     * flags gets the same test as in every other slot: if S returns false, V runs and nothing is
+     * drawn. testTag may be null, in which case no modifier is passed.
+     */
+    private static void drawConfirmationMessage(s21 composer, int flags, int messageId, String testTag) {
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        String message = LayoutUtilsKt.getStringResource(messageId, composer);
+        t14 style = ((ColorTokens) composer.j(ColorTokenResolver.TOKEN_KEY)).messageColor;
+        long color = ((y30) composer.j(ThemeColors.LocalColorScheme)).s;
+        // The last argument has a bit set for each slot left at its default. 131066 supplies the
+        // colour and the style, and 131064 supplies the modifier as well.
+        if (testTag == null) {
+            Adapter.Text(message, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        } else {
+            Adapter.Text(message, ListUtils2.testTag(EmptyModifier.INSTANCE, testTag), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+        }
+    }
 }
